The help screen's back-or-close behaviour is written out twice, once for the back key and once for the over callback. The WebView teardown is copied between them, behind a null check that comes after the view has already been used, and both error paths call finish twice. Anyone changing how the screen closes has to keep two nested blocks in step. We want that behaviour stated once and readable at a glance. Stepping back, closing on a held key, the teardown order and the handling of unconsumed keys must stay as they are; a failed close should finish the screen once.

The screen can be left through the back key in onKeyDown or through over, which takes a View. Both do the same job: if the WebView has history, go back one page; otherwise clear it, hide it, detach it from webLayout, destroy it and finish the activity. Today that job is spelled out in full in both methods, including seven identical teardown calls and an identical catch block. Nothing ties the copies together except a comment on over saying that it follows the same logic as onKeyDown.

The duplication matters because the teardown is order-sensitive. The view is removed from webLayout before destroy is called, and that order has to hold in both places. If someone adds a step to one copy, the other silently keeps the old sequence, and the screen then behaves differently depending on how the user leaves it. This is the real weakness here, more than the number of lines.

Two smaller habits make the blocks harder to read than they need to be. The check that webView is not null sits after webView.canGoBack() has already been called on the same field, so by then it can never be false; a null field would have thrown earlier and landed in the catch. And the catch calls finish twice in a row, which reads as though the second call does something. On a plain Activity a repeated finish has no further effect, so one call says what is meant.

I want one method that makes the decision and one that does the teardown. goBackOrClose takes a boolean saying whether stepping back is allowed, because that is the only point on which the two entry points differ: over always allows it, while the key handler allows it only when the repeat count is 0. The teardown becomes tearDownWebView, a flat list of calls with no condition around it, so the decision reads as a plain if and else.

The simplest alternative is to have onKeyDown call over directly. That would lose the repeat count, since over has no event to look at, and holding the key would start walking through several pages. Another option is to move to onBackPressed, the more modern hook, but it carries no KeyEvent either and runs at a different moment in the key's life. Moving the teardown into onDestroy would also change when it happens, and for which exits. Each of those is a change of behaviour, and I only want the same behaviour said once.

The held key deserves care, because the existing comment is easy to misread. It says that holding back cannot skip several pages, which is true, but the code does not ignore the repeat. Suppose the WebView has history and an event arrives with a repeat count of 1. At present the combined condition is false, control falls through to the teardown, the activity finishes and the method returns true. With the shared method, the argument is false, the else branch runs the same teardown and finish, and the result is again true. I keep that outcome and have the comment state it outright.

The ordinary press is simpler. With history and a repeat count of 0, the present code calls goBack and returns true; the shared method receives true, finds canGoBack true, calls goBack and also returns true. With no history and the same count, both versions tear the view down, finish and consume the key. For over, the argument is always true, so canGoBack alone decides, exactly as it does today.

The failure path is where a careless merge would drift. If something in the teardown throws, onKeyDown currently prints the stack trace, finishes, and then falls out of the try to super.onKeyDown, so the key is not reported as consumed by this method. To keep that, goBackOrClose returns false from its catch and true otherwise, and onKeyDown only returns true when it gets true back. Say removeView throws on a first press with no history: today that means a trace, two finish calls and the super call; afterwards it means a trace, one finish call and the super call. over simply ignores the result, since it returns nothing now and should go on returning nothing.

I keep catching Throwable rather than narrowing it. It is broad, but its purpose here is that leaving the screen always works, whatever the WebView does while being dismantled, and narrowing it could turn a quiet close into a crash. canGoBack and goBack also stay inside the try, because they are guarded today and a press that arrives after the view has been destroyed could probably still reach them.

Dropping the null check is safe for the same reason. With a repeated key, the new condition stops at the false argument and never calls canGoBack, so a null field would first be touched in the teardown. That throws inside the same try and ends in the same catch, with a trace and a finish, just as the earlier canGoBack call would have done.

For the rest of the program, the shape of the class does not move. MeFragment opens this screen by its class, and over keeps its public signature, which matters because it is probably bound by name from a layout; that is worth confirming, but nothing about it needs to change. The one thing that could notice the single finish is an override of finish in BaseActivity that acts on each call. That is unlikely to be wanted twice, though it is worth a quick look.

A test should pin the decision rather than the structure. With history present, a first back press should leave the activity running and move the WebView back, while a repeated press should finish it. Without history, both the key and over should finish it and leave webLayout without the WebView. A WebView that throws during teardown should still end with the activity finishing. Any key other than back should go straight to super.onKeyDown, untouched by the shared method.

@@ -3,8 +3,9 @@
  * progress into the screen's own title bar and progress bar. onCreate binds the views, then
  * loadPage configures the WebView settings and installs HelpWebClient and HelpChromeClient before
  * loading. Geolocation requests are granted only when the requesting origin matches the URL given
- * to loadPage. The back key and over both walk back through the WebView history first, then tear
- * the WebView down and close the screen.
+ * to loadPage. The back key and over share one back-or-close step: it walks back through the
+ * WebView history first, and with none left it tears the WebView down and closes the screen. A
+ * repeat from a held back key closes the screen at once.
  */
 package com.drabera.urent;
 
@@ -120,6 +121,19 @@
 	private void enablePlugins(){
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 	}
+
+	/**
+	 * Clears the WebView, detaches it from webLayout and destroys it, in that order.
+	 */
+	private void tearDownWebView(){
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.setFocusable(true);
+		webView.setVisibility(View.GONE);
+		webLayout.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 	private class HelpWebClient extends WebViewClient {
 		@Override
@@ -176,67 +190,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any Throwable during teardown still ends in finish, so the back key always closes the
-		// screen.
+		// A held key repeats with a repeat count above zero; only the first press may step back,
+		// and a repeat closes the screen instead of skipping through several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrClose(event.getRepeatCount() == 0)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Same back-or-close step as the back key, but it takes a View so it fits a click callback,
+	 * and it may always step back.
+	 */
+	public void over(View v){
+		goBackOrClose(true);
+	}
+
+	/**
+	 * Steps back one page if that is allowed and there is history; otherwise tears the WebView
+	 * down and finishes. Any Throwable on the way still ends in finish, so the screen always
+	 * closes; the result is false in that case and true in every other.
+	 */
+	private boolean goBackOrClose(boolean mayStepBack){
 		try{
-			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				// A held key repeats with a repeat count above zero; only the first press steps
-				// back, so holding back cannot skip several pages.
-				if(webView.canGoBack() && event.getRepeatCount() == 0) {
-					webView.goBack();
-					return true;
-				}
-				
-				// With no history left, the WebView is cleared, detached from webLayout and
-				// destroyed before the activity finishes.
-				if(webView != null){
-					webView.clearCache(true);
-					webView.clearHistory();
-					webView.setFocusable(true);
-					
-					webView.setVisibility(View.GONE);
-					webLayout.removeView(webView);
-					webView.removeAllViews();
-					webView.destroy();
-				}
+			if (mayStepBack && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				tearDownWebView();
 				finish();
-			    return true;
-			        
-		     }
+			}
+			return true;
 		}catch(Throwable e){
 			e.printStackTrace();
 			finish();
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Same back-or-close logic as onKeyDown, but it takes a View so it fits a click callback, and
-	 * it ignores key repeats.
-	 */
-	public void over(View v){
-		try{
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				
-				if(webView != null){
-					webView.clearCache(true);
-					webView.clearHistory();
-					webView.setFocusable(true);
-					
-					webView.setVisibility(View.GONE);
-					webLayout.removeView(webView);
-					webView.removeAllViews();
-					webView.destroy();
-				}
-				finish();
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-			finish();
-			finish();
+			return false;
 		}
 	}
 
